The style-4 section's countdown starts on the first bind and then never changes until the adapter clears its references. If the home data is refreshed and the section comes back with a new end time, for example a new limited-time offer period, the countdown keeps running toward the old end time. It goes on showing a wrong remaining time, or zero, until the page is torn down. The countdown should follow the end time of the data currently bound. Plain rebinding and scrolling with the same end time must still not restart the timer.

Today handleStyle4 guards the countdown with a single static flag, isFirst. On the first style-4 bind after clearReference it works out the remaining milliseconds from bean.end_time and starts the holder's CountdownView. It turns off stop-on-detach, keeps the view in sCountdownView and sets isFirst to true. Every later bind skips the whole block, whatever the bean carries. That is deliberate, because it stops a rebind or a scroll from resetting the visible timer. But the guard is keyed on nothing except "has it started". A bind with fresh data is treated exactly like a redundant rebind.

So the problem is that the guard ignores end_time. The adapter calls clearReference, but that is a teardown hook. It is probably not called when the section data is replaced during a refresh. Once a refresh delivers a bean with a later end time, the section shows its new books, but the countdown still runs toward the old deadline. If that deadline has already passed, it sits at zero.

What I want is for the running countdown to remember which end time it was started for. A bind should restart it only when the bound bean's end_time differs from that value, or when nothing has started yet. I will keep a second static field, sEndTime, next to sCountdownView and isFirst. The condition in handleStyle4 becomes "not yet started, or end time changed". Rebinding the same section with the same data still leaves the timer alone, which is the behaviour the existing comment promises.

I considered restarting whenever the holder's countdown view differs from sCountdownView. That would cover recycled holders, but it would break the "started once" intent. With two visible holders it would keep stopping one timer and starting the other on each bind. Keying on the data value is the narrower change. It targets exactly the stale-deadline case.

The start logic now runs from two conditions, and it needs a little more care about the previous view. So I will move it into a private helper placed just after handleStyle4. The helper computes the remaining time the same way as now: Math.max(0L, endTime*1000L - System.currentTimeMillis()). It starts the view, disables stop-on-detach, and records the view, the end time and the flag. The parameter is a long, so an int or long end_time from the bean widens into it. The 1000L multiplication behaves as before.

One edge case comes from this. After a refresh the holder that binds with the new end time may not be the holder whose view was started earlier. The old view would then keep ticking toward the old deadline, and nothing would ever stop it, because sCountdownView would point at the new view. So the helper stops sCountdownView first when it is a different view from the one being started. That keeps to one running timer, and clearReference still only has to stop the one it holds. When the view is the same, CountdownView.start is simply called again with the new duration. That is the same call the code makes today, so I rely on it to reset the display.

clearReference has to reset the new state too. I will set sEndTime back to 0L next to isFirst = false. A fresh page then starts cleanly. isFirst being false already forces a start, so the reset value of sEndTime never decides anything on its own.

Here are concrete values. Say now is 1,700,000,000,000 ms. The first bind has end_time 1,700,003,600. Both the present and the new code start the countdown at 1,700,003,600,000 − 1,700,000,000,000 = 3,600,000 ms. Then a refresh at the same moment binds end_time 1,700,007,200. The present code skips the block because isFirst is true, and the view goes on showing about an hour left. The new code sees 1,700,007,200 ≠ 1,700,003,600 and restarts at 7,200,000 ms. Take a second bind that still carries 1,700,003,600, as on a plain scroll. Both versions leave the running timer alone. An end time already in the past still clamps to 0, as before.

Several comments describe the old rule and become false, so they need updating. These are the class header sentence saying no new countdown starts until clearReference, the doc on isFirst saying later binds always skip, the comment above the countdown block in handleStyle4, and the clearReference comment. The overflow and clamping notes move into the helper along with the arithmetic they describe. Nothing changes for the callers. getRecommendItemView and clearReference keep their signatures and their meaning. The adapter's two calls work as they do today.

A test should pin down a few cases. Two binds with equal end_time start the view once. A bind with a different end_time calls start again with the newly computed duration. When that second bind uses a different CountdownView instance, the first one gets stop. After clearReference, the next bind starts again even when its end_time matches the earlier one.

@@ -4,8 +4,9 @@
  * Each handler sets the section title, an optional title color and an icon. It then fills a fixed
  * set of child views from bean.data and wires clicks that open BookDetailActivity or
  * SubHomeBookListActivity. Grid and row handlers hide every cell first, then reveal one per book,
- * trimming bean.data in place to the number of cells. The style-4 countdown is started once and
- * kept in static state, and no new one starts until clearReference resets that state.
+ * trimming bean.data in place to the number of cells. The style-4 countdown is kept in static
+ * state. It starts once and is restarted only when a bind brings a different end time, or after
+ * clearReference resets that state.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
 
@@ -57,11 +58,16 @@
      */
     private static CountdownView sCountdownView;
     /**
-     * Set after the first style-4 bind starts the countdown. While it is true, later binds skip
-     * starting it, so rebinding or scrolling does not restart the timer. Only clearReference sets
-     * it back to false.
+     * Set after the first style-4 bind starts the countdown. While it is true, later binds with
+     * the same end time skip starting it, so rebinding or scrolling does not restart the timer.
+     * Only clearReference sets it back to false.
      */
     private static boolean isFirst;
+    /**
+     * The end time, in seconds, that the running countdown was started for. A bind with a
+     * different end_time restarts the countdown.
+     */
+    private static long sEndTime;
 
     public static void getRecommendItemView(BaseViewHolder holder, RecommondBean bean
                                     , int pos, final ViewPager viewPager) {
@@ -325,22 +331,12 @@
 
         // 倒计时
         CountdownView countdownView = holder.getView(R.id.time);
-        // The countdown starts only on the first style-4 bind since the last clearReference. Later
-        // binds, including those for other holders, leave the countdown view they receive
-        // untouched.
-        if (!isFirst) {
-            // end_time is in seconds. The 1000L widens it to long before multiplying, avoiding int
-            // overflow. A past end time gives zero. Example: an end
-            // time one hour ahead gives 3,600,000 ms.
-            long time = Math.max(0L, bean.end_time*1000L - System.currentTimeMillis());
-            // The duration is in milliseconds and is clamped above at zero, so an end time already
-            // past starts at zero.
-            countdownView.start(time);
-            // Turns off stopping on detach, so the timer started once here is stopped only through
-            // sCountdownView in clearReference.
-            countdownView.setNeedStopWhenDetach(false);
-            sCountdownView = countdownView;
-            isFirst = true;
+        // The countdown starts on the first style-4 bind since the last clearReference, and again
+        // whenever a bind brings an end time other than the one the running countdown was started
+        // for, such as after the section is refreshed. Binds with the same end time, including
+        // those for other holders, leave the countdown view they receive untouched.
+        if (!isFirst || bean.end_time != sEndTime) {
+            startCountdown(countdownView, bean.end_time);
         }
 
 
@@ -356,6 +352,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the style-4 countdown on the given view and records it as the running one.
+     * @param countdownView view to run the countdown on
+     * @param endTime end time in seconds
+     */
+    private static void startCountdown(CountdownView countdownView, long endTime) {
+        // A different view may still be ticking toward an earlier end time. It is stopped so only
+        // one timer runs, the one clearReference will stop.
+        if (sCountdownView != null && sCountdownView != countdownView) {
+            sCountdownView.stop();
+        }
+        // endTime is in seconds. The 1000L keeps the multiplication in long. A past end time
+        // gives zero. Example: an end time one hour ahead gives 3,600,000 ms.
+        long time = Math.max(0L, endTime*1000L - System.currentTimeMillis());
+        countdownView.start(time);
+        // Turns off stopping on detach, so the timer started here is stopped only through
+        // sCountdownView, by a later restart or by clearReference.
+        countdownView.setNeedStopWhenDetach(false);
+        sCountdownView = countdownView;
+        sEndTime = endTime;
+        isFirst = true;
     }
 
     /**
@@ -603,10 +622,11 @@
      * 清除引用
      */
     public static void clearReference() {
-        // Resets the once-only guard so the next style-4 bind starts a fresh countdown, then stops
-        // and drops the held view. The null check lets this run when no countdown was ever
-        // started.
+        // Resets the guard and the remembered end time so the next style-4 bind starts a fresh
+        // countdown, then stops and drops the held view. The null check lets this run when no
+        // countdown was ever started.
         isFirst = false;
+        sEndTime = 0L;
         if (sCountdownView != null) {
             sCountdownView.stop();
             sCountdownView = null;
